Several checks in the play tests read game state straight from the test thread while the game moves that state on its GL thread. This covers the current screen after Back, the guy's height while he walks and jumps, and the sensitivity value and knob position after a tap or drag. Other checks in the same tests already go through the GL thread. The mixed reads can see stale or half-updated values, so a test can fail or pass by timing alone. Every game-state check in these tests should read the game as the GL thread has it.

The tests already know the rule. The music check is `phone.onGl(() -> ADO.music_map.get(ADO.bgm).isPlaying())` and the mile check is `phone.onGl(() -> miles.getCount() >= 1)`. In both, the game's own objects are asked about their state inside a lambda that `phone.onGl` runs on the GL thread, and the result comes back to the test. Other checks skip this. After `phone.back()`, the wait polls `Eighth.getGame().getScreen() instanceof EnterScreen` directly. The walking and jumping checks poll `guy.getY()` directly. The sensitivity test reads `M.sensitivity`, `bar.getChildren()`, `knob.getX()` and `knob.getWidth()` straight after `phone.tap` and `phone.drag`.

Those values are written on the GL thread. The screen is swapped there, the guy's actor is moved there each frame, and the bar handles the touch there and sets both the static sensitivity and the knob's position. Nothing in these reads gives the test thread any ordering with those writes. The test can therefore see an old screen or an old float. In the worst case it sees the knob's x from before the drag together with a sensitivity from after it. `waitFor` retries until its limit, so a stale read there mostly costs time. A stale read could also let a condition pass on a value the game never held on a frame. The plain `assertEquals` reads in the sensitivity test do not retry, so they can fail outright.

The fix follows the pattern the file already uses: every game-state read goes inside `phone.onGl`. In the `waitFor` conditions I nest it, as in `phone.waitFor(() -> phone.onGl(() -> guy.getY() > 150), 10)`. `waitFor` probably polls its condition from the test thread, because the same conditions call `phone.micPlayed()`, which is a query on the phone rather than on the game. So each poll hops to the GL thread for the read and comes back. In the stand-at-100 condition, only the height goes through `onGl`. `phone.micPlayed()` stays outside it, as it is today, and the `&&` still skips the GL read until the tone has played.

I considered a looser option: leave the reads alone and add a `phone.waitSeconds` pause after each tap and drag. That only makes the race less likely, and it slows every run. Reading through `onGl` matches how the miles and music are already checked.

In the sensitivity test, the knob is also fetched inside `onGl`, since the children list belongs to the stage. I fold the position check into one GL read of the knob's centre, `knob.getX() + knob.getWidth() / 2`, compared with 50 and then -50. This makes x and width come from the same frame. It is the same check as before with the term moved across. Take a knob 40 wide centred at x 50. Today the test compares `knob.getX()`, which is 30, with `50 - 20`, which is 30. With the new lines it compares `30 + 20`, which is 50, with 50. After the 100-unit drag to the left, the old form compares -70 with -70 and the new form compares -50 with -50. The tolerance stays at 0.5 in both cases. The sensitivity checks become `assertEquals((Integer) 5, phone.onGl(() -> M.sensitivity))` and the same with 15, mirroring the boxed `(Integer) 3` comparison the mile test already makes.

Only where the values are read changes. The expected values and the time limits of 2 and 10 seconds stay as they stand. The assertion on `miles.getCount() >= 1` and the fresh `MilesCount` check already run on the GL thread and are left alone. The `first.getStatus()` and `recording.getStatus()` checks read the activity's task rather than the game, so they are outside this fix.

One edge case is deadlock. If `waitFor` ever ran its condition on the GL thread itself, a nested `onGl` could block waiting on its own thread. That is worth checking in `Phone`, but `micPlayed` being called inside the same lambdas suggests the conditions run on the test side. Another edge case is the jump check. A jump that comes on the one frame where the guy stands at 99.8 is lost, and the comment explains why the burst still lands. Reading the height on the GL thread does not change which frames he reaches, only that the test sees them as the game has them.

I also update the comments that describe these checks, so each says that the value is read on the GL thread where it is written. None of the existing comments become false. The knob is still centred at x 50 after the tap and at -50 after the drag.

@@ -48,7 +48,9 @@
         assertEquals(AsyncTask.Status.RUNNING, recording.getStatus());
         // Back leaves play for the menu, and 0.3 s later the recording task has finished.
         phone.back();
-        assertTrue(phone.waitFor(() -> Eighth.getGame().getScreen() instanceof EnterScreen, 2));
+        // The screen is swapped on the GL thread, so it is read there too.
+        assertTrue(phone.waitFor(
+                () -> phone.onGl(() -> Eighth.getGame().getScreen() instanceof EnterScreen), 2));
         phone.waitSeconds(0.3);
         assertEquals(AsyncTask.Status.FINISHED, recording.getStatus());
     }
@@ -75,14 +77,16 @@
         // (about 600 ahead); then he stands at y 100 again.
         phone.mic(Run.tone(1.2, 0.15));
         // Ten seconds are allowed for the tone to finish and for him to stand within 0.5 of y 100,
-        // by which time at least one mile is counted.
-        assertTrue(phone.waitFor(() -> phone.micPlayed() && Math.abs(guy.getY() - 100) < 0.5, 10));
+        // by which time at least one mile is counted. His height is read on the GL thread, where
+        // he is moved, as the miles are.
+        assertTrue(phone.waitFor(() -> phone.micPlayed()
+                && phone.onGl(() -> Math.abs(guy.getY() - 100) < 0.5), 10));
         assertTrue(phone.onGl(() -> miles.getCount() >= 1));
         // A jump that comes on the frame where he stands at 99.8 is lost; the burst's many
         // spikes span both frames of his step.
         phone.mic(Run.tone(0.6, 0.9));
-        // Rising above 150 shows the loud 0.9 tone made him jump.
-        assertTrue(phone.waitFor(() -> guy.getY() > 150, 10));
+        // Rising above 150 shows the loud 0.9 tone made him jump; again read on the GL thread.
+        assertTrue(phone.waitFor(() -> phone.onGl(() -> guy.getY() > 150), 10));
         // A fresh MilesCount given 250 then 50 reports 3, so distance adds up across calls before
         // it is counted in hundreds.
         assertEquals((Integer) 3, phone.onGl(() -> {
@@ -98,13 +102,15 @@
         World world = Run.play(phone);
         // A tap at (700, 430) sets sensitivity 5 with the knob centred at x 50; dragging 100 to
         // the left moves it to -50 and sets 15.
+        // The bar sets both on the GL thread, so sensitivity and the knob's centre are read there,
+        // the centre in one read so its x and width come from the same frame.
         phone.tap(700, 430);
-        assertEquals(5, M.sensitivity);
+        assertEquals((Integer) 5, phone.onGl(() -> M.sensitivity));
         SensitivityBar bar = Run.find(world, SensitivityBar.class);
-        Image knob = (Image) bar.getChildren().get(1);
-        assertEquals(50 - knob.getWidth() / 2, knob.getX(), 0.5);
+        Image knob = phone.onGl(() -> (Image) bar.getChildren().get(1));
+        assertEquals(50, phone.onGl(() -> knob.getX() + knob.getWidth() / 2), 0.5);
         phone.drag(700, 430, 600, 430);
-        assertEquals(15, M.sensitivity);
-        assertEquals(-50 - knob.getWidth() / 2, knob.getX(), 0.5);
+        assertEquals((Integer) 15, phone.onGl(() -> M.sensitivity));
+        assertEquals(-50, phone.onGl(() -> knob.getX() + knob.getWidth() / 2), 0.5);
     }
 }
